The waits in the frame tests repeat work on every poll. Waiting for the drawer, for a call to end, or for the network bar to go repeats view lookups or reads the screen's texts again each time. The search for a view by its text also walks the whole tree even after it has found a match. Polling is where these tests loop, so each check should be as cheap as its question allows. Every existing check must stay as strict as it is now, and the cheaper search and visibility check need their own tests.

The conditions given to waitUntil are the hot path of these tests. Everything else runs once or a few times per test, but a condition presumably runs again and again until it holds, so whatever it does is multiplied by the number of polls. I want each condition to do only the work that can change between two polls.

The drawer waits are the plainest case. The condition calls drawerSettled(), which reads the drawer getter, and then calls drawer.isDrawerOpen, which reads the getter again. That getter is a view lookup by R.id.drawerLayout, so each poll looks up the same DrawerLayout twice. Nothing replaces the drawer while it slides. One lookup before the wait is enough, and each poll then only has to step the slide and ask whether the drawer is open.

The overlay waits have the same shape. overlayShown looks up R.id.loadingDotsOverlay on every read, and both waits for a call to end read it on every poll. I look the overlay up once and poll its visibility. The expiry test also has to wait for the modal, so the shared wait takes an optional extra condition. That condition is evaluated only once the overlay is hidden, which is the same short-circuit order that the && gives today.

The text search behind textView has a different problem. It maps every child through find with mapNotNull and only then takes firstOrNull. The mapping is eager, so all siblings of a matching branch are searched in full and a list is built at every level, although only the first result is used.

A small tree shows the cost. Take a root with three children: a group holding labels "a" and "b", then another label "b", then a label "c". Searching for "b" today visits the root, the group, "a", the inner "b", the outer "b" and "c", which is six views, and returns the inner "b". With a loop that returns on the first hit, the search visits the root, the group, "a" and the inner "b", which is four views, and returns the same one.

I considered keeping the nested function and only inserting asSequence() before mapNotNull, which would also stop early. I prefer a separate search that takes a predicate, because the network test needs the same walk with a different condition, and because a predicate lets a test record which views are visited. The order stays pre-order, and textView keeps its exact match, its acceptance of hidden views and its failure when nothing matches.

The wait for the network bar to go calls showsText on every poll, and that helper probably walks the whole screen. Once the bar is up, its message view can be found once and then watched. The watched view counts as showing while it is a TextView, isShown is true and its text still contains the message. I check the text as well as isShown so that the wait also ends if the view stays in place but its message changes.

Watching one view is narrower than asking the whole screen, because a second view carrying the same message would go unnoticed. So after the wait I assert once that showsText no longer finds the message. The original question is still asked in full, but once instead of on every poll. I leave the wait for the bar to come back on showsText, because I should not assume that the app reuses the same view when it shows the bar again.

Detached views deserve a thought. If the app removes the bar instead of hiding it, the held reference stays valid as an object, but isShown follows the parents upwards and returns false when the chain breaks. Hiding the view, hiding any of its ancestors and removing it all therefore end the wait. This relies on the activity's window being attached, which is probably so, since other tests wait for laid-out views.

The expiry modals are filtered eagerly too. While the expiry test waits, every alert dialog shown so far has its title looked up, and then the code only asks whether the result is empty. Turning the chain into a sequence lets any() stop at the first modal. single() still reads the whole sequence, so it still fails if a second expiry modal has appeared. That proof matters more than the saving, and it is unchanged.

Holding views runs against the comment at the top of the file, which says that views are looked up through getters each time so that they survive a relaunch. That reason still applies, so the getters stay. What changes is that polling code keeps a reference for a short time. No relaunch happens while a view is held: in the test without a network, the overlay is looked up after the restart. I extend the comment so that it states this limit.

Two new tests pin down the helpers. The first searches the login screen with a predicate that never matches, which must give null and yields the full visiting order. It then searches for the user name field and requires that exactly the views up to and including the field are visited, and that this is fewer than all of them. That last check assumes that the tree holds something after the field, which is a safe expectation for a login form. With the eager mapping, the second search would visit every view and the test would fail.

The second test drives the visibility check through the ways a message can leave the screen. The user name field stands in for the message and carries the text "jdoe". The check must hold at first, fail when the text becomes "other", hold again when the text is restored, fail when the parent is GONE, hold again when the parent is visible, and fail once the field is removed from its parent. If any of these went wrong, the network bar wait could end too early or never end.

The descriptions passed to waitUntil stay as they are, so a wait that runs out should still name the same thing. I make no claim about how much time this saves, since that depends on how many polls each wait needs. What I can say from the code is that each poll of these waits does no more work than before, and that the repeated lookups and the searching past a match are gone.

@@ -3,7 +3,8 @@
  * dialog, back handling, the loading overlay and hiding the keyboard. relaunch tears the activity
  * down and starts it again. With newProcess it also resets DGADataService and the DGAAppState
  * fields, which otherwise live across activities in the same JVM. The views are looked up again
- * through getters each time, so they stay valid after a relaunch. The connectivity state is faked
+ * through getters each time, so they stay valid after a relaunch. Only code that polls holds on to
+ * the views it polls, and never across a relaunch. The connectivity state is faked
  * through the ConnectivityManager shadow and then broadcast to the app.
  */
 package com.galrilix.mobileapp
@@ -65,10 +66,29 @@
      */
     private val drawerLocked get() = drawer.getDrawerLockMode(GravityCompat.START) == DrawerLayout.LOCK_MODE_LOCKED_CLOSED
     private val prefs get() = DGAPrefs.get(RuntimeEnvironment.getApplication())
-    private val overlayShown get() = view<View>(R.id.loadingDotsOverlay).visibility == View.VISIBLE
-
-    /** Robolectric draws no frames, so the drawer's slide is stepped here as drawing would step it. */
-    private fun drawerSettled() = drawer.computeScroll()
+    private val overlay get() = view<View>(R.id.loadingDotsOverlay)
+    private val overlayShown get() = overlay.visibility == View.VISIBLE
+
+    /**
+     * Waits until the drawer is open, or closed. Robolectric draws no frames, so each poll steps the
+     * drawer's slide as drawing would step it. The drawer is looked up once, not on every poll.
+     */
+    private fun awaitDrawer(open: Boolean) {
+        val layout = drawer
+        waitUntil(what = if (open) "the drawer to open" else "the drawer to close") {
+            layout.computeScroll()
+            layout.isDrawerOpen(GravityCompat.START) == open
+        }
+    }
+
+    /**
+     * Waits until the overlay is hidden and the extra condition holds. The overlay is looked up once,
+     * and the extra condition is evaluated only while the overlay is hidden.
+     */
+    private fun awaitCallEnd(also: () -> Boolean = { true }) {
+        val dots = overlay
+        waitUntil(what = "the call to end") { dots.visibility != View.VISIBLE && also() }
+    }
 
     /**
      * The first child of the toolbar's first group is the menu button.
@@ -89,12 +109,30 @@
         list.getChildAt(1).performClick()
     }
 
+    /**
+     * The first match at or under root, parents before their children, or null if there is none.
+     * The search ends at the match, so no view after it is visited.
+     */
+    private fun firstView(root: View, matches: (View) -> Boolean): View? {
+        if (matches(root)) return root
+        if (root !is ViewGroup) return null
+        for (i in 0 until root.childCount) {
+            val found = firstView(root.getChildAt(i), matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Cheap enough for every poll: looks at this one view and its parents, not at the whole screen.
+     * False as well once the view, or a parent of it, has been removed from the screen.
+     */
+    private fun isShownText(v: View, text: String) = v is TextView && v.isShown && v.text.contains(text)
+
     private fun textView(text: String): View {
         // Needs an exact text match and, unlike a shown-only search, also matches hidden views.
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == text) v
-            else (0 until ((v as? ViewGroup)?.childCount ?: 0)).mapNotNull { find((v as ViewGroup).getChildAt(it)) }.firstOrNull()
         // Throws if no view carries the text.
-        return find(activity.window.decorView)!!
+        return firstView(activity.window.decorView) { it is TextView && it.text.toString() == text }!!
     }
 
     private fun network(connected: Boolean) {
@@ -110,20 +148,63 @@
      * getShownDialogs keeps every dialog shown so far, so single() on the result proves that only
      * one expiry modal appeared.
      */
-    private fun expiryModals() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>()
+    private fun expiryModals() = ShadowDialog.getShownDialogs().asSequence().filterIsInstance<AlertDialog>()
             .filter { it.findViewById<TextView>(R.id.alertTitle)?.text.toString() == "Session Expired" }
+
+    @Test
+    fun viewSearchStopsAtTheFirstMatch() {
+        launch()
+        waitUntil(what = "the login screen") { screen() is LoginFragment }
+        val decor = activity.window.decorView
+        val field = view<View>(R.id.etUsername)
+
+        // Without a match every view is visited, which gives the full order.
+        val all = mutableListOf<View>()
+        assertNull(firstView(decor) { all.add(it); false })
+
+        val visited = mutableListOf<View>()
+        assertTrue(firstView(decor) { visited.add(it); it === field } === field)
+        assertEquals(all.take(all.indexOf(field) + 1), visited)
+        assertTrue(visited.size < all.size)
+    }
+
+    @Test
+    fun shownTextEndsWhenTheViewLeavesTheScreen() {
+        launch()
+        waitUntil(what = "the login screen") { screen() is LoginFragment && view<View>(R.id.etUsername).height > 0 }
+        val field = view<EditText>(R.id.etUsername)
+        val parent = field.parent as ViewGroup
+        field.setText("jdoe")
+        assertTrue(isShownText(field, "jdoe"))
+
+        // Another text in the same view.
+        field.setText("other")
+        assertFalse(isShownText(field, "jdoe"))
+        field.setText("jdoe")
+        assertTrue(isShownText(field, "jdoe"))
+
+        // A hidden parent, while the view's own visibility stays as it was.
+        parent.visibility = View.GONE
+        assertFalse(isShownText(field, "jdoe"))
+        parent.visibility = View.VISIBLE
+        assertTrue(isShownText(field, "jdoe"))
+
+        // A view that is no longer part of the screen.
+        parent.removeView(field)
+        assertFalse(isShownText(field, "jdoe"))
+    }
 
     @Test
     fun drawerShowsTheUserAndOpensItsPages() {
         signIn()
         assertFalse(drawerLocked)
         tapMenu()
-        waitUntil(what = "the drawer to open") { drawerSettled(); drawer.isDrawerOpen(GravityCompat.START) }
+        awaitDrawer(open = true)
         val shown = texts(view(R.id.navigation_drawer))
         // The drawer shows the signed-in user's name, email and phone.
         assertTrue(shown.containsAll(listOf("jdoe", "jdoe@example.com", "(555) 010-0101")))
         tap(R.id.btnClose)
-        waitUntil(what = "the drawer to close") { drawerSettled(); !drawer.isDrawerOpen(GravityCompat.START) }
+        awaitDrawer(open = false)
 
         // Items 2 and 3 open external web pages, while item 1 opens the in-app contact screen.
         tapDrawerItem(2)
@@ -160,7 +241,7 @@
         assertEquals("Please wait!", ShadowToast.getTextOfLatestToast())
         assertTrue(screen() is AccountsFragment)
 
-        waitUntil(what = "the call to end") { !overlayShown && expiryModals().isNotEmpty() }
+        awaitCallEnd { expiryModals().any() }
         val modal = expiryModals().single()
         modal.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitUntil(what = "the login screen") { screen() is LoginFragment }
@@ -176,8 +257,13 @@
         launch()
         network(false)
         waitUntil(what = "the network bar") { showsText("Network connection unavailable") }
+        // The message is found once and then watched, so the polls do not read the whole screen.
+        val message = "Network connection unavailable"
+        val bar = firstView(activity.window.decorView) { isShownText(it, message) }!!
         network(true)
-        waitUntil(what = "the network bar to go") { !showsText("Network connection unavailable") }
+        waitUntil(what = "the network bar to go") { !isShownText(bar, message) }
+        // No other view shows the message either.
+        assertFalse(showsText(message))
 
         network(false)
         waitUntil(what = "the network bar") { showsText("Network connection unavailable") }
@@ -195,7 +281,7 @@
         relaunch(newProcess = false)
         network(false)
         tapFirstLocation()
-        waitUntil(what = "the call to end") { !overlayShown }
+        awaitCallEnd()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
         assertEquals("Warning!", dialog.findViewById<TextView>(com.fenlavo.emoba.R.id.emDialogTitle).text.toString())
